Unpacking a downloaded archive gives the caller no sign of how far it has got. unZipFile says nothing until the whole archive is written, and then it only returns true. A model archive can be large, so a screen that waits for it can show no more than an indeterminate spinner, and a slow unpack looks the same as a stuck one. Callers should be able to ask for progress as a percentage while the archive is being unpacked, and learn when it is complete. Callers that do not ask must see no difference.

unZipFile takes the archive and the target directory, wraps a FileInputStream in a ZipInputStream, and copies each entry through a 1024-byte buffer. Its only output to the caller is the return value, which arrives after the last entry has been written and the stream closed. The inner read loop is where the time goes, and nothing leaves that loop except bytes to the output file. A caller therefore cannot tell 5 percent from 95 percent, however long the work takes.

The first question is what to measure. Uncompressed bytes would be natural, but the total is awkward to get: with a streamed archive, the size of a zip entry can be unknown until its data has been read. Counting entries needs no sizes, but it misleads when one file dominates, and with a model file next to a few small text files that is probably the case here. The archive's own length is always available from sourcePath.length(), so I measure how much of the archive file has been consumed.

To get the consumed amount I keep a reference to the FileInputStream and ask its channel for its position. The channel shares its position with the stream, so every read that ZipInputStream makes underneath is reflected there. This avoids a counting wrapper class, and the way ZipInputStream reads its input stays as it is. The value runs slightly ahead of the bytes already written, because the inflater reads its compressed input in blocks, but for a percentage that does not matter.

The position also has an awkward end. ZipInputStream stops when it meets the central directory, so the position may never reach the file length, while in a very small archive a single block can take it there before the entry is finished. For this reason I limit the value computed during the loop to 99 and report 100 separately, after the stream is closed. That makes 100 a dependable signal that everything has been written, and it is sent exactly once. An archive length of zero would cause a division by zero, so the helper returns 0 in that case.

The loop runs once for every 1024 bytes at most, which is far too often to call back into a screen. I remember the last reported percentage and call back only when the new one is greater. Take an archive of 10,000 bytes. Today the caller hears nothing until true comes back. With the new code, a position of 2,560 gives 25 and triggers a call, and further chunks read at that same position trigger none. A position of 10,000 gives 100 before the limit and 99 after it, and the final call then delivers 100.

The callback is an optional last parameter that defaults to null. The download activity calls unZipFile with two arguments and branches on the Boolean, and that call compiles and behaves as it does now. I add JvmOverloads so that the two-argument method also remains for Java code and for anything already compiled against it. When no callback is given, the channel position is never queried, so the copy loop gains only a null check.

The callback runs on whichever thread calls unZipFile, since this function has no business knowing about a UI thread. The doc comment says so, because a screen that unpacks in the background has to switch threads itself before it touches a view. An exception thrown by the callback propagates like any other failure in this function, and 100 is not reported after a failure.

A test should unpack an archive of several poorly compressible files and collect the reported values. They should be strictly increasing, stay within 1 to 100, and contain 100 only as the last element. A second case with a tiny archive should still end in a single 100. A third should call the two-argument form and check that it returns true and writes the same file contents.

@@ -1,7 +1,7 @@
 /*
- * Unpacks a zip archive into a directory, entry by entry, and holds the intent-extra keys under
- * which the download screen passes the unpacked model, label, mapping and content paths to the
- * camera screen.
+ * Unpacks a zip archive into a directory, entry by entry, with optional progress reports along
+ * the way, and holds the intent-extra keys under which the download screen passes the unpacked
+ * model, label, mapping and content paths to the camera screen.
  */
 package com.torvirel.adrenox.mlens.utils
 
@@ -12,12 +12,27 @@
 
 object MlensUtils {
 
+    /**
+     * Unpacks [sourcePath] into [destDirFile]. If [onProgress] is given, it receives rising
+     * percentages of the archive consumed so far, and 100 once everything has been written. It
+     * runs on the calling thread.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun unZipFile(sourcePath: File, destDirFile: File): Boolean {
+    fun unZipFile(
+        sourcePath: File,
+        destDirFile: File,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): Boolean {
         // Each read copies at most 1024 bytes of the current entry, so larger entries take several
         // passes of the inner loop.
         val buffer = ByteArray(1024)
-        val zipInputStream = ZipInputStream(FileInputStream(sourcePath))
+        val archiveSize = sourcePath.length()
+        var lastPercent = 0
+        // Kept in its own variable because its channel position tells how much of the archive has
+        // been consumed.
+        val fileInputStream = FileInputStream(sourcePath)
+        val zipInputStream = ZipInputStream(fileInputStream)
         var zipEntry = zipInputStream.nextEntry
         while (zipEntry != null) {
             val updatedZipFile = File(destDirFile, zipEntry.name)
@@ -43,6 +58,14 @@
                 // nextEntry moves on.
                 while ((zipInputStream.read(buffer).also { length = it }) > 0) {
                     outputStream.write(buffer, 0, length)
+                    if (onProgress != null) {
+                        val percent = percentRead(fileInputStream.channel.position(), archiveSize)
+                        // Many chunks fall within the same percent; report each value only once.
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
                 }
                 outputStream.close()
             } else {
@@ -54,8 +77,15 @@
         }
         zipInputStream.closeEntry()
         zipInputStream.close()
+        onProgress?.invoke(100)
         // Only true is ever returned; any failure surfaces as a thrown exception instead.
         return true
+    }
+
+    // Stays at 99 or below, so that 100 is left for the moment when unpacking has finished.
+    private fun percentRead(bytesRead: Long, archiveSize: Long): Int {
+        if (archiveSize <= 0L) return 0
+        return (bytesRead * 100 / archiveSize).coerceIn(0L, 99L).toInt()
     }
 
     const val MLENS_TFLITE_PATH = "mlens_tflite_path"
